The search filter is only tested with a single brand chosen. Nothing shows that a brand and a category chosen together both narrow the results, that the filter button's label counts each kind chosen, or that filters which together match none of the goods found hide the result list, as a word that finds nothing already does. These are the cases a user meets as soon as they use more than one kind of filter. Cover them on the search results, starting from a real search, in the same way the existing filter tests are driven.

The existing search filter test, filtersNarrowTheSearchResults, searches for 包, waits for 通勤双肩包, opens the filter screen from the results' filter button, taps row 0 of the brand list, which is Aurelle, confirms, and hands the result back with finished. It then checks that only the Aurelle row remains and that the filter button reads 筛选1. The comment there says the label counts the filters chosen, but with a single filter that claim is checked only for the number one. Nothing shows that two kinds combine, rather than the later one replacing the earlier, and nothing shows what the results do when the combination leaves nothing.

The all goods' filter test already drives two kinds on FilterActivity: it taps a brand in the shown filter, taps row 1 on the left to switch to the categories, reads the categories through shownFilter, taps one and confirms. The search filter screen uses the same view ids in the lines I see, activity_filter_leftList, filter_frag_lv, filter_frag_sideBar and activity_filter_okBtn, so it very probably shares the layout with the activity_filter_container that shownFilter looks into. That gives me a proven way to choose a category on the search side too.

I want two new cases. The first searches for 包, chooses Aurelle and 箱包, and expects the same single row that Aurelle alone gives, "95新 Aurelle\n经典手提包\n¥ 3200\n¥ 9800\n3.3折\n", with the label now 筛选2. Both filters agree on that goods, so the rows alone would not tell a combination from a replacement; the label is what pins the count of two. The second chooses Bellmont, row 1 of the brands, and 腕表, row 1 of the categories. Among the goods found for 包 the Bellmont one is 通勤双肩包, a bag, so no goods fits both, and I expect the result list to go GONE, the same answer aBlankSearch sees for 无此商品, again with the label 筛选2.

Both cases open the filter screen, choose a row of two kinds and confirm. Spelling that out twice inline would repeat some fifteen lines of screen building, waiting and tapping, so I put it in one private helper beside searchFor and results that takes the results screen and the two row numbers. It clicks the filter button, builds FilterForSearchActivity from nextIntent through an ActivityController as the existing test does, waits for the five kinds on the left, taps the brand row in the shown filter, taps row 1 on the left, checks that the categories read "箱包\n腕表\n配饰\n鞋履\n", taps the category row and presses OK before calling finished with the results screen and the asked intent.

I keep filtersNarrowTheSearchResults as it is rather than rewriting it around the helper. It asserts things along the way that the helper does not, the five kind labels, the brand rows with their letters and the visible letter bar, and those checks must stay. The helper is only for the combined cases.

Checking the categories' rows inside the helper is deliberate. If the left list's row 1 stopped switching to the categories, the category tap would land on the brand list instead, and the test might still pass by chance in the first case, where Aurelle's goods is a bag anyway. Asserting the category texts before tapping makes that failure show where it happens, with the list's own rows in the message.

The brand list must be read through shownFilter, not through filter.findViewById(R.id.filter_frag_lv) as the single-filter test does. Once the categories are shown there are two lists with that id in the container, and findViewById returns the first one in view order whether or not it is visible. For the brand tap, which happens before the switch, either way finds the brand list, but going through shownFilter for both taps keeps the helper uniform and matches the all goods' test. If no child of the container is visible, shownFilter returns null and the lookup fails at once, which is an acceptable way for such a test to fail.

The second case needs to wait for a view to become GONE. The file already writes that poll by hand four times over, in aBlankSearch for the result list and in three tests that wait for an error layout to become VISIBLE, each as a five-line anonymous Callable comparing getVisibility with a constant. Adding a fifth copy makes the file harder to read, so I add a small waiting helper next to waitFor, waitWithout and waitForRows that takes a view and the visibility it should reach, and I let the existing visibility polls call it. Each of them keeps its exact condition, VISIBLE or GONE, so no check becomes looser; the comments around them stay true because they describe what is waited for, not how.

The err and list locals stay final. The helper takes the view as a parameter, so final is no longer needed for an anonymous class, but leaving the declarations alone keeps the surrounding lines unchanged and does no harm.

For the second case I wait on the view found by activity_search_result_filter_resultLv, the same one aBlankSearch waits on, rather than on the refreshable ListView that results returns. The visibility change belongs to the outer pull-to-refresh view, and the ListView inside keeps its own visibility, so polling the inner list would never see GONE.

There is an ordering point in the first case. After finished hands the result back, the results screen asks the server again, and for a while the rows still show both goods. Comparing the rows at once would race that request, so I wait until 通勤双肩包 is gone before comparing, exactly as the single-filter test does. In the second case the wait on GONE already covers the request; the label is compared after it.

As for example values: today the only search filter case, 包 with Aurelle, gives the one Aurelle row and 筛选1, and no search test reaches a combination. Afterwards, 包 with Aurelle and 箱包 must give that same row with 筛选2, and 包 with Bellmont and 腕表 must hide the result list and read 筛选2. If the screen counted only the last kind, or dropped the brand when the categories were shown, the first case would read 筛选1 and the second would read 筛选1 as well, so both cases would fail in a way that names the fault.

Both new tests start from SearchAct directly, as the other search filter tests do, with no main screen behind it, and they leave no filter screen running afterwards because finished destroys it. They touch no proxy state, so the online method after each test has nothing extra to undo, and the topics tab's static fields that setUp clears are not involved.

@@ -377,11 +377,7 @@
 		// A word that matches no goods; the result list is hidden once that answer arrives.
 		input.setText("无此商品");
 		found.findViewById(R.id.activity_search_result_filter_searchBtn).performClick();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getVisibility() == View.GONE;
-			}
-		});
+		waitVisibility(list, View.GONE);
 		input.setText("包");
 		found.findViewById(R.id.activity_search_result_filter_searchBtn).performClick();
 		// The list is shown again when this answer holds goods.
@@ -423,6 +419,34 @@
 		assertEquals("筛选1", ((TextView) found.findViewById(R.id.activity_search_filter_result_filterBtn)).getText());
 	}
 
+	/** A brand and a category chosen together both apply, and the label counts each of them. */
+	@Test
+	public void filtersOfTwoKindsApplyTogether() {
+		SearchFilterResultAct found = searchFor(AppHost.start(SearchAct.class, null), "包");
+		ListView goods = results(found);
+		waitFor(goods, "通勤双肩包");
+		// Row 0 of the brands is Aurelle and row 0 of the categories is 箱包.
+		filterBy(found, 0, 0);
+		waitWithout(goods, "通勤双肩包");
+		// The Aurelle goods is a bag, so it fits both filters.
+		assertEquals("95新 Aurelle\n经典手提包\n¥ 3200\n¥ 9800\n3.3折\n", rows(goods));
+		// Two kinds chosen make the label count two.
+		assertEquals("筛选2", ((TextView) found.findViewById(R.id.activity_search_filter_result_filterBtn)).getText());
+	}
+
+	/** Filters that together match none of the goods found hide the results, as a word that finds nothing does. */
+	@Test
+	public void filtersThatMatchNothingHideTheResults() {
+		SearchFilterResultAct found = searchFor(AppHost.start(SearchAct.class, null), "包");
+		waitFor(results(found), "通勤双肩包");
+		// Row 1 of the brands is Bellmont and row 1 of the categories is 腕表; the Bellmont goods
+		// found for 包 is a bag, so none fits both.
+		filterBy(found, 1, 1);
+		// The visibility belongs to the pull-to-refresh view, not to the list inside it.
+		waitVisibility(found.findViewById(R.id.activity_search_result_filter_resultLv), View.GONE);
+		assertEquals("筛选2", ((TextView) found.findViewById(R.id.activity_search_filter_result_filterBtn)).getText());
+	}
+
 	@Test
 	public void theFilterRetriesWhenTheNetworkIsBack() {
 		SearchFilterResultAct found = searchFor(AppHost.start(SearchAct.class, null), "包");
@@ -434,11 +458,7 @@
 				nextIntent()).setup();
 		FilterForSearchActivity filter = screen.get();
 		final View err = filter.findViewById(R.id.activity_filter_netErrLayout);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return err.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitVisibility(err, View.VISIBLE);
 		// The error layout holds just the net_err text.
 		assertEquals(filter.getString(R.string.net_err) + "\n", texts(err));
 		offline(false);
@@ -459,11 +479,7 @@
 		final SecondHandWareDetailAct detail = AppHost.start(SecondHandWareDetailAct.class, new Intent(Intent.ACTION_VIEW,
 				Uri.parse("http://www.shop.example/Second/NewSecondInfo?ProductID=1001")));
 		final View err = detail.findViewById(R.id.net_err);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return err.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitVisibility(err, View.VISIBLE);
 		offline(false);
 		// The retry loads the goods named in the link, 经典手提包.
 		err.performClick();
@@ -518,11 +534,7 @@
 		offline(true);
 		ActivityController<FilterActivity> screen = Robolectric.buildActivity(FilterActivity.class, asked).setup();
 		final View err = screen.get().findViewById(R.id.activity_filter_netErrLayout);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return err.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitVisibility(err, View.VISIBLE);
 		// OK is pressed with no values chosen and no list loaded.
 		screen.get().findViewById(R.id.activity_filter_okBtn).performClick();
 		finished(screen, list, asked);
@@ -660,6 +672,29 @@
 				.getRefreshableView();
 	}
 
+	/**
+	 * Opens the filter screen from the results, chooses a brand and a category by their rows and
+	 * confirms, as a user does, and hands the chosen filters back to the results.
+	 */
+	private static void filterBy(SearchFilterResultAct found, int brand, int cate) {
+		found.findViewById(R.id.activity_search_filter_result_filterBtn).performClick();
+		Intent asked = nextIntent();
+		ActivityController<FilterForSearchActivity> screen = Robolectric.buildActivity(FilterForSearchActivity.class,
+				asked).setup();
+		FilterForSearchActivity filter = screen.get();
+		ListView kinds = (ListView) filter.findViewById(R.id.activity_filter_leftList);
+		waitForRows(kinds, 5);
+		// The brands are shown first.
+		tap((ListView) shownFilter(filter).findViewById(R.id.filter_frag_lv), brand);
+		// Row 1 on the left switches to the categories, whose list has the same id as the brands'.
+		tap(kinds, 1);
+		View cates = shownFilter(filter);
+		assertEquals("箱包\n腕表\n配饰\n鞋履\n", rows((ListView) cates.findViewById(R.id.filter_frag_lv)));
+		tap((ListView) cates.findViewById(R.id.filter_frag_lv), cate);
+		filter.findViewById(R.id.activity_filter_okBtn).performClick();
+		finished(screen, found, asked);
+	}
+
 	/** The filter values shown, those of the kind chosen on the left. */
 	private static View shownFilter(Activity filter) {
 		// The container holds a view for each kind of filter, and only the chosen one is visible.
@@ -726,6 +761,15 @@
 			public Boolean call() {
 				// Headers and footers are left out, so the count matches what rows() reads.
 				return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == count;
+			}
+		});
+	}
+
+	/** Waits until the view has the visibility, View.VISIBLE or View.GONE for instance. */
+	private static void waitVisibility(final View v, final int visibility) {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return v.getVisibility() == visibility;
 			}
 		});
 	}
